The embedded channel player is only partly usable from a keyboard or remote. Media play, pause, play/pause and stop keys do nothing, and there is no key for muting or full screen. Moving down from the toolbar always targets the pause button, even when the play button is showing instead, and D-pad up offers no deliberate way back. Shift+Tab on the drawer icon also jumps forward into the player. Please make these work, with M and F as shortcuts while the player has focus. Any key press the player acts on should be consumed fully, release included, so nothing else reacts to it.

The starting point is dispatchKeyEvent. Today it reacts only to ACTION_DOWN, shows the controller, and then takes one of two routes. If buttonVolume is focused, it returns whatever handleVolumeOnKeyboardEvent decides. Otherwise it calls handleIconFocusOnKeyboardEvent and returns false regardless of what that function did. No branch handles a media key, a mute key or a full-screen key, so a remote with a play/pause button gets nothing from this player beyond the controls appearing.

The focus code has a more concrete fault. Both of its branches call playerControlsBinding.exoPause.requestFocus(), although the view binding also has an exoPlay button. The two buttons normally replace each other according to the playback state, and Android refuses focus to a view that is not visible. When the stream is paused, the forced move therefore probably does nothing, exactly when a viewer wants to reach the play button.

The return value is a second problem in the same place. After focus has moved, the function still reports the event as unhandled. Android performs its own focus navigation for unhandled D-pad and Tab presses, starting from whichever view holds focus at that moment. If the host passes the event on, one press of down can land on the play/pause button and then move past it. The comment in that branch says nothing else is selectable, but that is a fragile assumption to rely on.

I want the keys to follow what the viewer can see. For focus I look for the first of exoPause and exoPlay that is shown, and I request focus on that one. isShown also checks the ancestors, so a hidden controller yields no target, and the key stays unconsumed. The controller is shown before any handler runs, so the buttons normally have their current visibility by the time I look.

For media keys I map play to true, pause and stop to false, and play/pause to the opposite of linearPlayerViewModel.isPlaying. The result goes to onIsPlayingChanged, but only when it differs from the current state. I could call the player manager directly, but that would bypass the view model, which probably drives the overlay and the saved playing state. I still have to check that isPlaying follows onIsPlayingChanged immediately, because the toggle depends on it.

These keys need limits. They apply only after requirePlayer has done its setup, while the fragment is resumed and its page is the visible one, and when a play/pause button or the pause overlay is on screen. Otherwise the handler returns false, so a different playback session can still receive the key. Without the visibility condition, a neighbouring page that happens to be given the event could start its own stream.

M and F need a tighter rule, because they are ordinary letters. A page may contain a text field, and stealing letters from it would be worse than having no shortcut. I accept them only when playerBinding.root has focus and no modifier is held. F also requires buttonFullScreen to be shown, so the shortcut never offers full screen when the button does not. M does nothing until playerManager exists.

Auto-repeat matters for toggles. Holding play/pause produces several ACTION_DOWN events with a rising repeatCount, and reacting to each would flip playback back and forth. The media and shortcut handlers therefore act only when repeatCount is 0 and still consume the repeats. Volume keeps its present behaviour, because holding D-pad up to raise the level step by step is useful there.

Consuming only the press would leave a stray ACTION_UP for the rest of the system. I keep a small set of key codes whose press was handled, and a release is consumed only if its code is in the set. A press that is not handled removes its code, so an earlier entry cannot swallow an unrelated release. The alternative is to classify the release by key code alone, but that fails for D-pad and Tab, whose meaning depends on focus at the moment of the press. This also means that the release of a handled volume key now returns true, where it returns false today.

The set can become stale when the release is delivered somewhere else. Pressing F is the obvious case, because the full-screen activity may already have the window by the time the key comes up. Clearing the set in onPause covers that, and clearing it when setUserVisibleHint receives false covers a page change during a held key. The field is initialised with the fragment, so the early call to setUserVisibleHint before injection is safe.

For focus, D-pad down still works from either toolbar icon, and Tab still works only from the drawer icon. I keep that distinction, since Tab from the back button has a natural next stop in the toolbar. Shift+Tab no longer enters the player, because it asks to go backwards. D-pad up from the visible play/pause button now goes to the drawer icon, or to the back button if the drawer icon is missing or refuses focus. On the volume button, D-pad up still raises the volume, since that handler runs first.

Take D-pad down with the back button focused and playback paused, so that only exoPlay is shown. Under the present lines, requestFocus goes to the hidden exoPause, focus stays where it is, and dispatchKeyEvent returns false for both the press and the release. Under the new lines exoPlay receives focus, the press returns true, and the release returns true as well. If requestFocus were refused, both would still return false, so the framework could try its own navigation.

Now take KEYCODE_MEDIA_PLAY_PAUSE while isPlaying is true and exoPause is shown. Today the call only shows the controller and returns false. With the change, the first press has repeatCount 0, calls onIsPlayingChanged(false) and returns true. A repeat with repeatCount 1 returns true without another call, and the release returns true. A KEYCODE_MEDIA_PLAY press in the same playing state is consumed without calling the view model.

The public signature of dispatchKeyEvent stays as it is, so CategoryFragment and ChannelDetailFragment, which both extend this class, need no change. Whoever forwards key events should already respect the returned Boolean, though that is worth checking for ACTION_UP. Tests should pin the paused focus target, the matching results for press and release, the ignored repeats, and the release after onPause returning false. They should also cover M and F being left alone when focus is outside the player, and Shift+Tab on the drawer icon returning false.

@@ -6,7 +6,8 @@
  * callbacks are forwarded to the linear view model, and the mute flag is saved per page id in
  * SoundStateStore on pause and read back when the player is built. Full-screen playback runs in a
  * separate activity, and its result restores autoplay and mute here. Key events passed in by the
- * host are routed to volume control or to focus moves toward the play/pause button.
+ * host are routed to volume control, play/pause media keys, the mute and full-screen shortcuts, or
+ * focus moves between the toolbar icons and the play/pause button.
  */
 package axis.android.sdk.app.player
 
@@ -106,7 +107,8 @@
     lateinit var soundStateStore: SoundStateStore
 
     /**
-     * Makes requirePlayer run its setup only once, however often it is called.
+     * Makes requirePlayer run its setup only once, however often it is called. Media keys are
+     * ignored until it is set.
      */
     private var initialized = false
 
@@ -115,6 +117,11 @@
      */
     private var playerManager: PlayerManager? = null
     private var linearPlayerPresenter: EmbeddedLinearPlayerPresenter? = null
+
+    /**
+     * Codes of the keys whose key-down was consumed and whose key-up has not arrived yet.
+     */
+    private val handledKeyCodes = mutableSetOf<Int>()
 
     override fun providePlayerViewModel(): PlayerViewModel = playerViewModel
 
@@ -159,6 +166,9 @@
         // Stores the mute flag under the page id before pausing, so initManagers can restore it
         // the next time the player is built.
         soundStateStore.put(getPageId(), isMuted())
+        // The key-up of a key still held now may go to another window, for example to the
+        // full-screen player.
+        handledKeyCodes.clear()
         linearPlayerViewModel.onPause()
         super.onPause()
     }
@@ -238,6 +248,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            // The key-up of a key still held now may go to the page that replaces this one.
+            handledKeyCodes.clear()
+        }
         // The local value shadows the initialized field and refers only to injection. The hint can
         // arrive before onCreate, and reading an uninjected lateinit would throw.
         val initialized = ::linearPlayerViewModel.isInitialized
@@ -400,24 +414,114 @@
         get() = false
 
     /**
-     * Handles only key-down events, and each one shows the controls. When the volume button has
-     * focus, the volume handler decides whether the event is consumed. Otherwise focus may be
-     * moved and false is returned, so the event keeps propagating.
+     * Returns true for a key-down the player acted on and for the key-up that belongs to it, so
+     * nothing else reacts to either half of the press. All other events return false and keep
+     * propagating.
      */
     fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-            playerBinding.playerView.showController()
-            if (playerControlsBinding.buttonVolume.isFocused) {
-                return handleVolumeOnKeyboardEvent(event.keyCode)
-            }
-            handleIconFocusOnKeyboardEvent(event)
+        if (event == null) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                val handled = handleKeyDown(event)
+                if (handled) {
+                    handledKeyCodes.add(event.keyCode)
+                } else {
+                    // Drops a leftover entry, so the coming key-up is not consumed by mistake.
+                    handledKeyCodes.remove(event.keyCode)
+                }
+                handled
+            }
+            KeyEvent.ACTION_UP -> handledKeyCodes.remove(event.keyCode)
+            else -> false
+        }
+    }
+
+    /**
+     * Every key-down shows the controls, even one that is not consumed. The volume button comes
+     * first, because D-pad up and down have their own meaning while it has focus.
+     */
+    private fun handleKeyDown(event: KeyEvent): Boolean {
+        playerBinding.playerView.showController()
+        if (playerControlsBinding.buttonVolume.isFocused
+                && handleVolumeOnKeyboardEvent(event.keyCode)) {
+            return true
+        }
+        return handleMediaKeyEvent(event)
+                || handleShortcutKeyEvent(event)
+                || handleIconFocusOnKeyboardEvent(event)
+    }
+
+    /**
+     * Play, pause, play/pause and stop keys, where stop pauses. Repeats of a held key are consumed
+     * but have no effect, otherwise play/pause would keep toggling.
+     */
+    private fun handleMediaKeyEvent(event: KeyEvent): Boolean {
+        val shouldPlay = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> false
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !linearPlayerViewModel.isPlaying
+            else -> return false
+        }
+        if (!isPlayPauseAvailable) {
+            return false
+        }
+        if (event.repeatCount == 0 && shouldPlay != linearPlayerViewModel.isPlaying) {
+            linearPlayerViewModel.onIsPlayingChanged(shouldPlay)
+        }
+        return true
+    }
+
+    /**
+     * M toggles mute and F opens full screen. Both are plain letters, so they count only while the
+     * player has focus and no modifier is held. Text typed elsewhere on the page is left alone.
+     */
+    private fun handleShortcutKeyEvent(event: KeyEvent): Boolean {
+        if (!playerBinding.root.hasFocus() || !event.hasNoModifiers()) {
+            return false
+        }
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_M -> {
+                val manager = playerManager ?: return false
+                if (event.repeatCount == 0) {
+                    manager.setMuted(!manager.isMuted)
+                }
+                return true
+            }
+            KeyEvent.KEYCODE_F -> {
+                // The shortcut is offered only when the button is.
+                if (!playerControlsBinding.buttonFullScreen.isShown) {
+                    return false
+                }
+                if (event.repeatCount == 0) {
+                    linearPlayerViewModel.onFullScreenClicked()
+                }
+                return true
+            }
         }
         return false
     }
 
     /**
-     * Space or Enter unmutes, and D-pad up or down changes the volume. All other keys are left
-     * unconsumed.
+     * True when the viewer could also play or pause on screen, through one of the buttons or the
+     * pause-image overlay, and this page is the one in front.
+     */
+    private val isPlayPauseAvailable: Boolean
+        get() = initialized && isResumed && userVisibleHint
+                && (visiblePlayPauseButton != null || playerImagesBinding.mainPause.isShown)
+
+    /**
+     * The pause or the play button, whichever is on screen. Null when neither is.
+     */
+    private val visiblePlayPauseButton: View?
+        get() = with(playerControlsBinding) {
+            listOf<View>(exoPause, exoPlay).firstOrNull { it.isShown }
+        }
+
+    /**
+     * Space or Enter unmutes, and D-pad up or down changes the volume. All other keys are left to
+     * the remaining key handlers.
      */
     private fun handleVolumeOnKeyboardEvent(keyCode: Int): Boolean {
         when (keyCode) {
@@ -438,38 +542,57 @@
     }
 
     /**
-     * D-pad down jumps from either toolbar icon, but Tab only from the hamburger icon.
-     */
-    private fun handleIconFocusOnKeyboardEvent(event: KeyEvent?) {
-        when (event?.keyCode) {
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                // Force focus to go from hamburger icon or the back icon directly to
-                // the playPause button as nothing else in the app framework is selectable
-                if (isHamburgerNavDrawerFocused || isBackButtonFocused) {
-                    playerControlsBinding.exoPause.requestFocus()
-                }
-            }
-
-            KeyEvent.KEYCODE_TAB -> {
-                // Force focus to go from hamburger icon to the playPause button
-                if (isHamburgerNavDrawerFocused) {
-                    playerControlsBinding.exoPause.requestFocus()
-                }
-            }
-        }
-    }
+     * D-pad down jumps from either toolbar icon, but Tab only from the hamburger icon. D-pad up
+     * leads from the play/pause button back to the toolbar. Returns true only when focus has
+     * moved, because the framework would otherwise move it a second time.
+     */
+    private fun handleIconFocusOnKeyboardEvent(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            // Force focus to go from hamburger icon or the back icon directly to
+            // the playPause button as nothing else in the app framework is selectable
+            KeyEvent.KEYCODE_DPAD_DOWN ->
+                (isHamburgerNavDrawerFocused || isBackButtonFocused) && focusPlayPauseButton()
+
+            // Force focus to go from hamburger icon to the playPause button. Shift+Tab
+            // goes backwards, so it is left to the framework.
+            KeyEvent.KEYCODE_TAB ->
+                isHamburgerNavDrawerFocused && !event.isShiftPressed && focusPlayPauseButton()
+
+            KeyEvent.KEYCODE_DPAD_UP ->
+                visiblePlayPauseButton?.isFocused == true && focusToolbarIcon()
+
+            else -> false
+        }
+    }
+
+    private fun focusPlayPauseButton(): Boolean = visiblePlayPauseButton?.requestFocus() ?: false
+
+    /**
+     * Prefers the hamburger icon and falls back to the back button.
+     */
+    private fun focusToolbarIcon(): Boolean =
+            listOfNotNull(hamburgerIcon, backButton).any { it.isShown && it.requestFocus() }
+
+    private val hamburgerIcon: View?
+        get() = pageToolBar?.findViewById<View>(R.id.action_drawer)
+
+    /**
+     * The toolbar's first child is treated as the back button.
+     */
+    private val backButton: View?
+        get() = pageToolBar?.getChildAt(0)
 
     /**
      * False when there is no toolbar or no drawer action in it.
      */
     private val isHamburgerNavDrawerFocused: Boolean
-        get() = pageToolBar?.findViewById<View>(R.id.action_drawer)?.run { hasFocus() } ?: false
-
-    /**
-     * The toolbar's first child is treated as the back button.
+        get() = hamburgerIcon?.hasFocus() ?: false
+
+    /**
+     * False when there is no toolbar or the toolbar is empty.
      */
     private val isBackButtonFocused: Boolean
-        get() = pageToolBar?.getChildAt(0)?.run { hasFocus() } ?: false
+        get() = backButton?.hasFocus() ?: false
 
     private fun showInvalidPinError() {
         RxEventBus.getInstance().postShowErrorMessageResDialogEvent(
